Importing a shared preferences backup cannot cope with string sets. A set entry is not recognised as a preference, and its nested string elements carry no key of their own, so the import treats them as ordinary strings and fails on the first one. The set is lost, and so is every entry that follows it in the file. A set without members disappears silently.

String sets should be restored under their key with all their members, including empty sets and empty members, and the entries after them should be imported as usual. The other preference types must keep importing exactly as they do now.

The importer walks through the backup and hands each recognised tag to applyPreference together with its PreferenceType. The enum knows BOOLEAN, FLOAT, INT, LONG and STRING. Android's shared preferences can also hold a set of strings, and the platform writes that as a set element with a name attribute and one nested string element per member. Nothing in the enum stands for it, so a set tag yields a null preferenceType and the loop passes over it.

Passing over the tag would be tolerable if the whole element were skipped, but only the start tag is. The loop then calls parser.next() and arrives at the nested string elements, which look just like top-level string entries. The STRING case begins with parser.getAttributeValue(0) to get the key, and a set member has no attributes at all. The pull parser answers an attribute index that is out of range with an IndexOutOfBoundsException.

That exception is worse than a parse error. The catch block after the loop handles XmlPullParserException only, so an unchecked exception goes straight past it and leaves the import. Whatever was committed before the set stays, and everything after it is missing. The context service runs this import on a preferences file from a backup, so one set in the middle of that file is enough to leave the user with half of the settings.

Take a file that holds a set named "tags" with the members "red" and "blue", followed by an int named "count" with the value 3. Under the present lines the set tag is passed over, the element containing "red" reaches the STRING case, index 0 does not exist, and the exception ends the import. Neither "tags" nor "count" is stored. With the new lines "tags" is stored with both members, the loop carries on behind the set's end tag, and "count" is stored as 3.

The second example is quieter: a set named "tags" with no members. Today it has no nested element to stumble over, so nothing fails and nothing is stored either. Afterwards the key exists and holds an empty set. That difference matters to code which asks whether a key is present, or which passes a non-empty default when it reads the value.

The smallest remedy would be to ignore string elements without attributes in the STRING case. That stops the failure but still drops the user's data without a word, so I do not want it. Collecting members in the import loop itself is another option, but it would need state there for the set currently open and its key. Since applyPreference already receives the parser and already moves it forward to reach a string's text, letting the set case consume its own element fits what is there. The loop needs no new logic, only a remark on where the parser stands afterwards.

The enum constant has to be called SET, because the constant names are what the tags are matched with, and the tag is called set. I put it after STRING although the list is alphabetical so far. The enum is public, and appending leaves the ordinals of the existing constants alone. Should some other code switch over PreferenceType without a default branch, it would simply do nothing for the new constant; that is probably not the case anywhere, but it is worth a quick search.

The reading goes into a private helper, readStringSet. It remembers the depth of the set's start tag and runs until it meets an end tag at that same depth, which is exactly the set's own end tag, because the pull parser reports the same depth for a start tag and its matching end tag. The key must be taken before the helper runs, since the attributes are only available while the parser is still at the start tag. I therefore keep it in a local variable instead of relying on argument order.

For the member text I use nextText() rather than the next() and getText() pair which the STRING case uses. That pair returns null for an empty element, whereas nextText() returns an empty string and leaves the parser at the member's end tag. A set holding "" and "red" therefore comes back with both members. I leave the top-level string behaviour as it is, because changing what an empty string entry does is a separate question.

Damaged input deserves some care. If the document ends inside a set, a loop that waits only for the end tag could spin forever on END_DOCUMENT, so the helper throws an XmlPullParserException there. That type lands in the existing catch block and is logged like any other parse error. The exception leaves applyPreference before the commit is reached, so a half-read set is never stored. Children of a set other than string elements are passed over, in line with how the import loop treats tags it does not know. That includes a null member, which a set can in theory contain but which I do not expect in practice.

Only a few things besides this need attention. The description of applyPreference has to mention sets, since it currently explains the value as the second attribute or the tag's text, and neither holds for them. putStringSet has been in the platform since API 11, so the minimum version is very probably no obstacle, though it still has to be checked. The branches for the five existing types are not touched.

A test should import a file with a set between two plain entries and check all three values, since that order pins both the members and the continuation after the set. Further cases are a set without members, a set with an empty member, and a file cut off inside a set, where the earlier entries must be present, the set's key must be absent and no exception may escape. A top-level string next to a set is worth including as well, to show that the two uses of the string tag stay apart.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,6 +81,8 @@
                     if (preferenceType != null)
                         applyPreference(sharedPreferences, parser, preferenceType);
                 }
+                // After a set the parser is at the set's end tag, so the nested <string> tags never
+                // get here as entries of their own.
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
@@ -93,13 +97,24 @@
 
     /**
      * Stores the entry at the parser's current tag; the first attribute is the key, the second
-     * the value (for strings the value is the tag's text).
+     * the value (for strings the value is the tag's text, for sets it is made of the texts of the
+     * nested string tags).
+     *
+     * A set is read as a whole, which leaves the parser at the set's end tag.
      */
     public static void applyPreference(SharedPreferences sharedPreferences, XmlPullParser parser, PreferenceType preferenceType) throws IOException, XmlPullParserException {
         // Each call commits its own editor, so entries persist one at a time.
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
         switch (preferenceType) {
+            case SET:
+                // The key has to be read first, the attributes are gone once the parser moves on to
+                // the members.
+                final String setKey = parser.getAttributeValue(0);
+                final Set<String> members = readStringSet(parser);
+
+                sharedPreferencesEditor.putStringSet(setKey, members);
+                break;
             case STRING:
                 final String key = parser.getAttributeValue(0);
                 // Moves onto the element's text. An empty element has no text event, so getText
@@ -134,6 +149,41 @@
     }
 
     /**
+     * Reads the members of the set whose start tag the parser is at. The expected form is
+     * <pre>
+     * &lt;set name="key"&gt;
+     *     &lt;string&gt;first&lt;/string&gt;
+     *     &lt;string&gt;second&lt;/string&gt;
+     * &lt;/set&gt;
+     * </pre>
+     * On return the parser is at the set's end tag. A set without members gives an empty result.
+     */
+    private static Set<String> readStringSet(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final Set<String> members = new HashSet<String>();
+        // An end tag reports the same depth as its start tag, so this identifies the set's own end
+        // tag.
+        final int setDepth = parser.getDepth();
+        int event = parser.next();
+
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != setDepth) {
+            // The set's end tag cannot follow any more, so do not wait for it forever.
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document inside a set.", parser, null);
+
+            // Other tags hold no member and are passed over.
+            if (event == XmlPullParser.START_TAG
+                    && PreferenceType.STRING.name().equalsIgnoreCase(parser.getName())) {
+                // Unlike getText, nextText returns "" for an empty element, so empty members are
+                // kept. It leaves the parser at the member's end tag.
+                members.add(parser.nextText());
+            }
+            event = parser.next();
+        }
+
+        return members;
+    }
+
+    /**
      * Returns the data directory of the current application.
      */
     public static File getDataDir(Context context) {
@@ -179,6 +229,9 @@
         FLOAT,
         INT,
         LONG,
-        STRING
+        STRING,
+        // A set of strings. The constant names are matched with the tag names, hence not
+        // STRING_SET.
+        SET
     }
 }
